When a dialog shown by the launcher is answered, the answer can vanish without a trace. If the hosting activity does not implement the listener interface, or the fragment is already detached, confirm, negative, cancel and dismiss are all dropped silently. The same happens when a dialog restored after a rotation is closed on purpose. A failure to build a dialog by type is rethrown with no record of which tag or class was involved. Showing, answering, dropping and failing should all leave a readable trace in the log, naming the dialog's tag, without changing what listeners receive.

The launcher does two things. `show` builds an `AnswerDialog` from a `DialogConfig` and shows it under a tag. `showDialog` creates any `DialogFragment` subclass by reflection and shows it. Inside `AnswerDialog`, every answer path goes through the private `listener()` helper. It returns the activity cast to `Listener` when the activity implements it, and null otherwise. Each caller then does nothing when the result is null. So an answer is thrown away with no sign at all whenever the activity is missing or is the wrong type. Since the tag is the only thing that ties an answer back to the question, a bug of this kind is hard to chase.

Several concrete situations lead to a silent drop. A screen might start using `DialogLauncher` without adding `DialogLauncher.Listener` to its class declaration. The main compass activity does add it, but nothing enforces that in other screens. A click could arrive after the fragment has lost its activity. Or `onCreate` sees a saved state and calls `dismissAllowingStateLoss()` deliberately. The comment there explains why: what the answer acts on lives in the old screen. Yet nothing records that a question was dropped for that reason. From the log, all three cases look the same as the user never answering.

The reflective path has a similar gap. When `getDeclaredConstructor().newInstance()` fails, the `ReflectiveOperationException` is wrapped in an `IllegalArgumentException` and rethrown. The stack trace keeps the cause, but not the tag the caller asked for. For a call like `showDialog("ask_rate", AskRateDialogFragment.class)`, a crash report would show the failing class deep in the cause chain and never mention "ask_rate".

I want a single log tag for the whole class, so one filter shows the full life of every dialog. It will be a private static constant on `DialogLauncher`. The static nested `AnswerDialog` can read it directly, so nothing has to be passed in. It needs the `android.util.Log` import. Nothing else new is required, because the file already uses the Android framework.

Where to hook the drop reporting is not a hard choice. Every path already funnels through `listener()`, so that helper is the one place that knows whether an answer is delivered. I will give it a parameter naming the answer ("confirmed", "negative", "cancelled", "dismissed"). When the activity is a `Listener`, it logs at debug level that the dialog with this tag was answered that way. Otherwise it logs a warning saying the answer was dropped and why. The reason is either that no activity is attached, or that the named activity class does not implement `DialogLauncher.Listener`. The alternative would be a log line in each of the four call sites next to the null check. That would repeat the same branching four times, and one of the copies could easily drift. The return value and the null checks in the callers stay exactly as they are, so listeners get the same calls as today.

`show` is the earliest point where a wrong host can be spotted. The launcher holds the activity, so before showing it can check `activity instanceof Listener`. If the check fails, it warns that this dialog's answers will be dropped. If it passes, it logs a plain debug line saying the dialog is being shown. `showDialog` must not get the same warning. The fragments it creates are arbitrary `DialogFragment` types, such as the rate prompt's own dialogs, and they probably report answers their own way. There I only log the show with the type name. In the catch block I log an error naming both the tag and the class before the existing rethrow. The exception type and its cause do not change.

The neutral button needs one extra line. Today it calls `onCancel(d)` directly, so in the log it cannot be told apart from a back press or an outside touch. I will turn the lambda into a block. The block logs that the neutral button of this tag was pressed and is being reported as a cancel, then calls `onCancel(d)` as before. The listener still receives `onDialogCancelled` and later `onDialogDismissed`, exactly as the class comment describes. In `onCreate`, I add a debug line just before `dismissAllowingStateLoss()` saying that the restored dialog is being dropped in the new screen. The comment above it stays true and needs no change.

Take an example with a hypothetical tag "delete", shown from an activity that does not implement `Listener`, where the user taps the positive button. Today `listener()` returns null, `onDialogConfirmed` is never called, and the close is equally silent. With the change, the log shows a warning when the dialog is shown. After the tap it shows a warning that dialog "delete" answer confirmed was dropped because that activity class does not implement `DialogLauncher.Listener`, and then a matching warning for dismissed. Behaviour is otherwise identical.

A second example is a neutral tap on a dialog shown from the compass activity. Today it produces `onDialogCancelled(tag)` and `onDialogDismissed(tag)` and nothing else. Afterwards the same two calls happen. The log additionally holds the neutral line, then "answered: cancelled", then "answered: dismissed".

There are a few edge cases. `getTag()` may be null if someone shows the fragment without a tag; string concatenation prints "null" and does not throw. The drop warning calls `getClass()` only on a non-null activity. I will keep the messages free of the dialog's title and message text, since those may carry user data such as a destination name. The tag is enough to identify the question.

A test should drive an `AnswerDialog` under a host that is not a `Listener` and check that tapping the positive button still throws nothing. Under a `Listener` host it should check that the sequence of callbacks for positive, negative, neutral and back is unchanged. A Robolectric shadow of the log can then confirm that the drop warning appears with the tag. `showDialog` with a class lacking a no-argument constructor should still throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +27,8 @@
         void onDialogDismissed(String tag);
     }
 
+    private static final String LOG_TAG = "DialogLauncher";
+
     private final FragmentActivity activity;
 
     public DialogLauncher(FragmentActivity activity) {
@@ -33,23 +36,40 @@
     }
 
     public void show(String tag, DialogConfig config) {
+        if (!(activity instanceof Listener)) {
+            Log.w(LOG_TAG, "Showing dialog " + tag + " but " + activity.getClass().getName()
+                    + " does not implement DialogLauncher.Listener; its answers will be dropped");
+        } else {
+            Log.d(LOG_TAG, "Showing dialog " + tag);
+        }
         AnswerDialog dialog = new AnswerDialog();
         dialog.setArguments(config.toBundle());
         dialog.show(activity.getSupportFragmentManager(), tag);
     }
 
     public void showDialog(String tag, Class<? extends DialogFragment> type) {
+        Log.d(LOG_TAG, "Showing dialog " + tag + " of type " + type.getName());
         try {
             type.getDeclaredConstructor().newInstance().show(activity.getSupportFragmentManager(), tag);
         } catch (ReflectiveOperationException e) {
+            Log.e(LOG_TAG, "Cannot instantiate dialog " + tag + " of type " + type.getName(), e);
             throw new IllegalArgumentException(e);
         }
     }
 
     public static class AnswerDialog extends DialogFragment {
 
-        private Listener listener() {
-            return getActivity() instanceof Listener ? (Listener) getActivity() : null;
+        private Listener listener(String answer) {
+            FragmentActivity activity = getActivity();
+            if (activity instanceof Listener) {
+                Log.d(LOG_TAG, "Dialog " + getTag() + " answered: " + answer);
+                return (Listener) activity;
+            }
+            Log.w(LOG_TAG, "Dialog " + getTag() + " answer " + answer + " dropped: "
+                    + (activity == null
+                    ? "no activity attached"
+                    : activity.getClass().getName() + " does not implement DialogLauncher.Listener"));
+            return null;
         }
 
         @Override
@@ -58,6 +78,7 @@
             // What the answer acts on lives in the screen that asked: a new screen (e.g. after a
             // rotation) does not have it, so the question is not asked again there
             if (savedInstanceState != null) {
+                Log.d(LOG_TAG, "Dropping dialog " + getTag() + " restored into a new screen");
                 dismissAllowingStateLoss();
             }
         }
@@ -70,19 +91,22 @@
                     .setTitle(args.getString(DialogConfig.KEY_TITLE))
                     .setMessage(args.getString(DialogConfig.KEY_MESSAGE))
                     .setPositiveButton(args.getString(DialogConfig.KEY_POSITIVE), (d, which) -> {
-                        Listener listener = listener();
+                        Listener listener = listener("confirmed");
                         if (listener != null) {
                             listener.onDialogConfirmed(getTag());
                         }
                     })
                     .setNegativeButton(args.getString(DialogConfig.KEY_NEGATIVE), (d, which) -> {
-                        Listener listener = listener();
+                        Listener listener = listener("negative");
                         if (listener != null) {
                             listener.onDialogNegative(getTag());
                         }
                     });
             if (args.getString(DialogConfig.KEY_NEUTRAL) != null) {
-                builder.setNeutralButton(args.getString(DialogConfig.KEY_NEUTRAL), (d, which) -> onCancel(d));
+                builder.setNeutralButton(args.getString(DialogConfig.KEY_NEUTRAL), (d, which) -> {
+                    Log.d(LOG_TAG, "Dialog " + getTag() + " neutral button pressed, reporting as cancelled");
+                    onCancel(d);
+                });
             }
             return builder.create();
         }
@@ -90,7 +114,7 @@
         @Override
         public void onCancel(@NonNull DialogInterface dialog) {
             super.onCancel(dialog);
-            Listener listener = listener();
+            Listener listener = listener("cancelled");
             if (listener != null) {
                 listener.onDialogCancelled(getTag());
             }
@@ -99,7 +123,7 @@
         @Override
         public void onDismiss(@NonNull DialogInterface dialog) {
             super.onDismiss(dialog);
-            Listener listener = listener();
+            Listener listener = listener("dismissed");
             if (listener != null) {
                 listener.onDialogDismissed(getTag());
             }
